Clearing the search box, or typing only spaces, still shows the loading spinner, hides the list and sends a blank query to the presenter. Blank text should instead clear the old results and leave the screen idle, with no spinner and no blank query.

Right now `onTextChanged` and `onEditorAction` both call `loadingList(true)` and then `presenter.oldFetch` with whatever is in `searchEditText`. The `onTextChanged` comment even admits that clearing the box calls `oldFetch` with "". So erasing the last character does three things. It shows the spinner, hides the list and asks for a search on nothing. The screen then depends on the presenter answering a blank query in a way that removes the spinner. Even in the best case the user sees a spinner flash for input that cannot match anything. A query of only whitespace behaves the same way.

Both entry points do the same work, so I want one private `search(String)` helper that both call. Adding a separate emptiness check inside each listener would duplicate the logic and let the two paths drift apart. The helper checks `query.trim().isEmpty()`. If the text is blank, it empties the adapter with `adapter.updateData(new ArrayList<>())`, hides the list with `removeList()` and makes sure the spinner is gone with `removeLoading()`. Otherwise it does exactly what the listeners do today. I pass the original text, not the trimmed text, so that non-blank searches reach the presenter unchanged. The search-key path still closes the keyboard and returns true, and non-search actions still return false.

Here are the main examples. The user deletes "milk" down to "". Today that calls `oldFetch("")` with the spinner visible. Afterwards there is no call, the list is empty and hidden, and the spinner is hidden. Typing "  " today sends `oldFetch("  ")`, and afterwards it does nothing beyond clearing. Typing "milk " still calls `oldFetch("milk ")` as before. The custom-item button is left alone, because its visibility is not part of this task. One edge case remains. A fetch for "m" that is still in flight can still arrive after the box is cleared and repopulate the list. Dropping that late result is probably the presenter's job via its subscriptions, so I leave it.

The class header comment and the `onTextChanged` comment both say that every edit reaches `oldFetch`, so both need rewording. A test should pin down three things. Blank or whitespace-only text never calls `oldFetch` and leaves the spinner and list gone. Non-blank text calls `oldFetch` with the unmodified string. The search action behaves the same as typing.

@@ -1,7 +1,8 @@
 /*
  * Search screen for adding one product. Every edit in the search box, or pressing the keyboard's
  * search key, shows a spinner, hides the results list and passes the text to the presenter's
- * oldFetch. The presenter answers through the View methods: showSuccessful fills the list,
+ * oldFetch. Blank text instead empties and hides the list without a spinner or a fetch. The
+ * presenter answers through the View methods: showSuccessful fills the list,
  * showAddAsMyItem shows the custom-item button, and showError, like the other two, hides the
  * spinner. Tapping a result calls createProduct, the barcode icon calls scanBarcode, and the
  * custom-item button calls asMyItem with the current text. The presenter is handed in through
@@ -179,8 +180,7 @@
         // Only the search action is consumed. For other actions it returns false, so the default
         // handling still runs.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            loadingList(true);
-            presenter.oldFetch(searchEditText.getText().toString());
+            search(searchEditText.getText().toString());
             Utils.closeKeyboard(v, getActivity());
             return true;
         }
@@ -212,12 +212,27 @@
     }
 
     /**
-     * Fires once per edit, including deletions. Clearing the box still calls oldFetch, with "".
+     * Fires once per edit, including deletions. Clearing the box clears the results instead of
+     * calling oldFetch.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-            loadingList(true);
-            presenter.oldFetch(searchEditText.getText().toString());
+            search(searchEditText.getText().toString());
+    }
+
+    /**
+     * Blank or whitespace-only text empties and hides the list and hides the spinner, so no
+     * blank query reaches the presenter. Any other text is passed to oldFetch unchanged.
+     */
+    private void search(String query) {
+        if (query.trim().isEmpty()) {
+            adapter.updateData(new ArrayList<>());
+            removeList();
+            removeLoading();
+            return;
+        }
+        loadingList(true);
+        presenter.oldFetch(query);
     }
 
     @Override
